When a request for game rooms fails, or the response carries no list, the room screen never learns that the load is over. The refresh or load-more indicator keeps running. If it was the first load, the user is left with an empty screen that does not recover by itself, even after they have fixed their connection and come back.

A load without a list should end the indicators as failed and keep any rows already loaded. If no page has ever loaded, returning to the screen should request the first page again. Successful loads and error reporting should stay as they are.

In the present loadRooms there are three ways for a request to end, and only one of them reaches the screen. A response with a non-null list is assigned to roomList, and the header comment says that the roomList observer stops the indicators and hands the page to the adapter. An error goes only to viewModel.onError. A response whose list is null goes through response.list?.let, which skips its block, so nothing happens at all.

The consequence follows from that comment. If only the roomList observer stops the indicators, then an error or a null list leaves the refresh header or the load-more footer running. viewModel.onError probably shows a message, but it receives only the error and has no access to this activity's layout. A null list is worse, because the user does not even get that message.

The first load suffers most. When it fails there are no rows to fall back on, and the natural reaction is to leave, repair the connection and come back. Nothing in loadRooms remembers that the load failed, so coming back has nothing to act on. I want the screen to make that second attempt itself, and that is the feature here. Ending the indicators belongs to it, because a retry behind a header that is still spinning from the first attempt would be confusing.

The smallest idea would be to call finishRefresh and finishLoadMore directly from onError. I prefer not to touch binding there. The request runs in viewModel.viewModelScope, which can outlive this activity instance when the activity is recreated, so the callback could reach views that belong to a destroyed activity. The page result already avoids this by going through live data observed with the activity as its owner, and the failure should travel in the same manner.

I therefore add a second live data, loadFailed, which carries only Unit. Another option is to post an empty PageData to roomList for a failure, but that would claim that the server returned a page with no rooms. For page 1 the adapter would probably clear the rows that are already there. A failed load must not look like an empty page, so the two outcomes stay separate.

The loadFailed observer calls finishRefresh(false) and finishLoadMore(false). These are the refresh layout's own overloads for an unsuccessful finish, so the header or footer can show its failed state. I call both because the signal does not say which gesture started the load, and the call for the idle indicator should have no effect. The observer does not touch the adapter, so the loaded rows remain and the user can pull again.

For the retry I need two facts: whether any page has arrived, and whether the last failure happened before that. hasLoadedPage becomes true when a non-null list arrives. onLoadFailed sets retryOnReturn to !hasLoadedPage, and onStart checks retryOnReturn, clears it and calls loadRooms(). Clearing it before the request means that leaving and returning again while the retry is still running does not start another one. If the retry fails as well, onLoadFailed sets it again for the next return.

The retry is limited to a screen that has never had a page. Suppose the user has loaded several pages and then a refresh fails. Reloading page 1 on return would probably throw away the later pages and the scroll position, which is a poor trade for rows that are merely a little old. An empty but non-null list also counts as a loaded page, because the server did answer, so it does not trigger a retry.

The order of events on return matters. If the first request fails while the activity is stopped, live data holds the failure signal until the activity is started again, and that delivery comes after the body of onStart. This is why retryOnReturn is set in onLoadFailed and not in the observer: onStart can then already see it. It is also why onStart calls loadRooms() directly instead of autoRefresh(), which the layout would probably ignore while the header still shows the old refresh. The cost is that the retry runs without a header.

Take a first load with page = 1 whose response has list = null. Today the let block is skipped, roomList gets no value and no observer runs. With the new lines onLoadFailed sets retryOnReturn to true and signals loadFailed, and the observer finishes both indicators with false. On the next onStart the flag goes back to false and loadRooms() requests page 1. Now take page 1 arriving with 20 rooms and page 2 ending in an error. hasLoadedPage is already true, so retryOnReturn stays false, the footer ends as failed and the 20 rooms are left alone.

Error reporting keeps its place: viewModel.onError(it) still receives every error and remains the last expression of the onError lambda, so whatever flowRequest expects that lambda to return is unaffected. One assumption has to be checked, namely that flowRequest calls onError on the main thread, since loadFailed.value is set there. It is probably so, because roomList.value is assigned in the same chain. The game list opens this screen through GameRoomActivity.start(view.context), and that call works as before.

Tests should pin down four cases. An error on the first load finishes both indicators as unsuccessful, still reaches viewModel.onError, and leads to exactly one new request for page 1 after a stop and start. A null list does the same without the error report. A failure after a loaded page ends the indicators but leads to no request on return. A first load that fails while the activity is stopped also leads to a retry on return, which guards the choice of where the flag is set.

@@ -2,8 +2,10 @@
  * Shows a paged list of game rooms inside a pull-to-refresh layout and opens a room when a row is
  * tapped. The refresh and load-more gestures both call loadRooms, which requests a page and pushes
  * any returned list into the roomList live data. The observer registered in initEvent then stops
- * the indicators and hands the page to the adapter, so every result comes back through that one
- * path.
+ * the indicators and hands the page to the adapter. A load that brings no list is signalled through
+ * the loadFailed live data instead, whose observer ends the indicators as failed and leaves the
+ * rows alone. If no page has loaded by then, coming back to the screen requests the first page
+ * again.
  */
 package com.velrelin.lite.view.home.game.activity
 
@@ -58,20 +60,52 @@
      */
     private val roomList = NullAllowedLiveData<PageData<GameRoom>>()
 
+    /**
+     * Signals that a load ended without a list. Only onLoadFailed writes it, and only the observer
+     * in initEvent reads it.
+     */
+    private val loadFailed = NullAllowedLiveData<Unit>()
+
+    /**
+     * True once any page has arrived, even an empty one.
+     */
+    private var hasLoadedPage = false
+
+    /**
+     * True after a load failed while no page had arrived yet. onStart then loads the first page
+     * again.
+     */
+    private var retryOnReturn = false
+
     private fun loadRooms(page: Int = 1) {
         flowRequest(
             flow = GameApiService.getGameRooms(page),
-            onError = {viewModel.onError(it)}
+            onError = {
+                onLoadFailed()
+                viewModel.onError(it)
+            }
         )
             .onEach {response ->
-                response.list?.let {
-                    // Posted only when the response list is non-null. A null list posts nothing,
-                    // so the observer does not run for that response, and errors go to
-                    // viewModel.onError instead.
-                    roomList.value = PageData(page,it)
+                val list = response.list
+                if (list == null) {
+                    // Without a list there is no page to show, so this counts as a failed load.
+                    onLoadFailed()
+                } else {
+                    hasLoadedPage = true
+                    retryOnReturn = false
+                    roomList.value = PageData(page,list)
                 }
             }
             .launchIn(viewModel.viewModelScope)
+    }
+
+    /**
+     * Sets the retry flag here and not in the observer, because a failure that arrives while the
+     * activity is stopped reaches the observer only after onStart has checked the flag.
+     */
+    private fun onLoadFailed() {
+        retryOnReturn = !hasLoadedPage
+        loadFailed.value = Unit
     }
 
     override fun initEvent() {
@@ -86,11 +120,28 @@
                 adapter.handlePageData(it)
             }
         }
+        // A failed load ends whichever indicator is running as failed. The adapter is not touched,
+        // so the loaded rows stay and the user can pull again.
+        loadFailed.observe(this){
+            with(binding) {
+                srlRefresh.finishRefresh(false)
+                srlRefresh.finishLoadMore(false)
+            }
+        }
         binding.srlRefresh.setOnRefreshListener(::onRefresh)
         binding.srlRefresh.setOnLoadMoreListener(::onLoadMore)
         // Runs after both listeners are set, so the first refresh reaches onRefresh and loads page
         // 1.
         binding.srlRefresh.autoRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Calls loadRooms directly, because the header may still be showing the failed refresh.
+        if (retryOnReturn) {
+            retryOnReturn = false
+            loadRooms()
+        }
     }
 
     override fun setToolbar(): CommonToolbar {
@@ -117,8 +168,8 @@
     }
 
     private fun onLoadMore(layout: RefreshLayout) {
-        // Requests the page number the adapter reports as currentPage. The result comes back
-        // through roomList, the same way a refresh does.
+        // Requests the page number the adapter reports as currentPage. A page comes back through
+        // roomList and a failure through loadFailed, the same way as for a refresh.
         loadRooms(adapter.currentPage)
     }
 }
